The property settings class is harder to read than it needs to be around the login, time zone and profile settings. The accessor for the fitness integration sits under the time zone group, away from its own field. The property-system integration is interleaved with the profile settings, with its accessors in a different order from its fields, and its detail type is spelled out with its full package name every time. Tidy this so each group stands on its own, with its fields followed by its accessors. This is readability only: parsing, saved settings and everything callers read must stay the same.

The class is long and flat, so its only structure is the run of section comments, and around the middle that structure stops being reliable. The field lifestartIntegration is declared just above getName, but its accessor isLifestartIntegration comes only after the time zone comment, the timezone field and getTimezone. Someone looking for how a missing value is handled has to read past an unrelated group, and someone looking at the time zone group finds a fitness accessor at the end of it.

The profile group has a similar problem. Its comment speaks of who owns the residents' details and of vaccination status, yet between userIntegratedProperty and vaccinationStatus sit yardiProperty and the nested yardi object. The accessors then run in another order: vaccination first, user integration next, and the yardi pair last. None of this is wrong at runtime, but it makes two concerns look like one, and adding a setting here means guessing which of the two orders to follow.

On top of that, the type of the nested object is written with its whole package path on the field, on the getter and twice more in the setter's neighbourhood if I count the return type and the parameter as separate reading stops. Really it is three occurrences, and each one pushes the useful part of the line far to the right. The other types the class needs, SerializedName and the Realm ones, are already ordinary imports, so I import YardiIntegrationDetail as well and use the simple name. It is the same type, so a caller of getYardi or setYardi sees an identical signature.

For the layout I move isLifestartIntegration, with its comment, directly below getName, so the time zone group holds only its field and getTimezone. I then let the profile group keep userIntegratedProperty and vaccinationStatus with their accessors in that order, and give yardiProperty and yardi a short section of their own right after it. A separate section suits them because the flag is not read by the profile alone: DBHelper asks isYardiProperty the same kind of yes-or-no question it asks of the door-access flags.

I considered going further and putting a shared helper behind the accessors that turn null into false. Boolean.TRUE.equals already says this in one call, so a helper would add a name to learn without removing any logic. I also considered moving the integration into a separate model class, but the settings are mapped from one payload and stored as one Realm object, so that would alter the stored schema for the sake of tidiness. Reordering members inside the class gives the readability without touching either mapping.

The one thing to be careful about is that two persisted fields change position. Gson matches them by the keys in SerializedName, is_yardi_property and yardi, and Realm identifies a column by its field name. I keep the keys, the field names and the field types as they are, so no migration is called for. If some code writes this object back out as JSON, the order of those keys could shift, which should not matter to a JSON reader, though it is worth a quick search for anything comparing such text literally.

Two inputs show that results hold. Given a payload with is_yardi_property set to true and no yardi object, isYardiProperty returns TRUE and getYardi returns null today, and both do the same afterwards. Given a payload that omits is_lifestart_integration and is_user_integrated_property, isLifestartIntegration returns false while isUserIntegratedProperty returns null, before and after. The comment on isUserIntegratedProperty refers to isYardiProperty as being below it, and that stays true because the new section follows the profile group.

No caller has to change, since every accessor keeps its name, return type and parameter. The compiler covers most of the risk here, namely a lost accessor or a wrong import. Beyond that, a useful test parses one payload carrying the integration flag, the nested object, the time zone and the vaccination status, checks each getter, and then parses an empty object to pin down which accessors give null and which give false. A save and reload through Realm would confirm that the moved fields still land in their columns.

@@ -9,6 +9,7 @@
  */
 package com.garlero.riseliving.models.common.property;
 
+import com.garlero.riseliving.ui.common.login.domain.model.YardiIntegrationDetail;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -125,42 +126,48 @@
     private Boolean lifestartIntegration;
 
     public String getName() { return name; }
+    /**
+     * Turns null into false. TRUE gives true, while FALSE or a missing key gives false, so callers
+     * can use the result directly in a condition.
+     */
+    public boolean isLifestartIntegration() { return Boolean.TRUE.equals(lifestartIntegration); }
+
     // The property's time zone, in which the events' days are picked
     @SerializedName("timezone")
     private String timezone;
 
     public String getTimezone() { return timezone; }
-    /**
-     * Turns null into false. TRUE gives true, while FALSE or a missing key gives false, so callers
-     * can use the result directly in a condition.
-     */
-    public boolean isLifestartIntegration() { return Boolean.TRUE.equals(lifestartIntegration); }
+
     // Profile: whether the property's systems own the residents' details (then the profile can't change them)
     // and whether it shows the residents' vaccination status.
     @SerializedName("is_user_integrated_property")
     private Boolean userIntegratedProperty;
+    @SerializedName("vaccination_status")
+    private Boolean vaccinationStatus;
+
+    /**
+     * Despite the is prefix, this returns the Boolean wrapper. Unlike isLifestartIntegration, it
+     * gives null when the key is absent, and so does isYardiProperty below.
+     */
+    public Boolean isUserIntegratedProperty() { return userIntegratedProperty; }
+    public void setUserIntegratedProperty(Boolean userIntegratedProperty) { this.userIntegratedProperty = userIntegratedProperty; }
+    public Boolean getVaccinationStatus() { return vaccinationStatus; }
+    public void setVaccinationStatus(Boolean vaccinationStatus) { this.vaccinationStatus = vaccinationStatus; }
+
+    // Property-system integration: whether the property has it, and the details the payload carries for it
     @SerializedName("is_yardi_property")
     private Boolean yardiProperty;
     /**
      * A nested object from the same payload. It is null when the property sends none.
      */
     @SerializedName("yardi")
-    private com.garlero.riseliving.ui.common.login.domain.model.YardiIntegrationDetail yardi;
-    @SerializedName("vaccination_status")
-    private Boolean vaccinationStatus;
-
-    public Boolean getVaccinationStatus() { return vaccinationStatus; }
-    public void setVaccinationStatus(Boolean vaccinationStatus) { this.vaccinationStatus = vaccinationStatus; }
-    /**
-     * Despite the is prefix, this returns the Boolean wrapper. Unlike isLifestartIntegration, it
-     * gives null when the key is absent, and so does isYardiProperty below.
-     */
-    public Boolean isUserIntegratedProperty() { return userIntegratedProperty; }
-    public void setUserIntegratedProperty(Boolean userIntegratedProperty) { this.userIntegratedProperty = userIntegratedProperty; }
+    private YardiIntegrationDetail yardi;
+
     public Boolean isYardiProperty() { return yardiProperty; }
     public void setYardiProperty(Boolean yardiProperty) { this.yardiProperty = yardiProperty; }
-    public com.garlero.riseliving.ui.common.login.domain.model.YardiIntegrationDetail getYardi() { return yardi; }
-    public void setYardi(com.garlero.riseliving.ui.common.login.domain.model.YardiIntegrationDetail yardi) { this.yardi = yardi; }
+    public YardiIntegrationDetail getYardi() { return yardi; }
+    public void setYardi(YardiIntegrationDetail yardi) { this.yardi = yardi; }
+
     // Work orders
     @SerializedName("enhanced_billing_enabled")
     private Boolean enhancedBillingEnabled;
